Technical exceptions can't be both given a level and marked not recoverable by ordinary callers. The public constructor that takes a level always leaves the exception recoverable. The only public way to get a non-recoverable one is wrapping another throwable, and that always gives an empty message. So code that knows a failure is fatal must either lose its explanatory text or leave it marked recoverable. Callers need a public way to choose both level and recoverability, and to wrap a throwable with a meaningful message. Existing wrapping and construction must behave exactly as today.

Recoverability is decided in a few fixed places today. The public constructor taking a message, cause, error code and EnumMeaningLevel passes DEFAULT_IS_RECOVERABLE, which its own comment says is true, and an empty parameter array. The only constructor that accepts a recoverable flag is protected, so only subclasses can use it. The static wrapException calls that protected constructor with an empty message, LOW, false and the given parameters. A plain caller who wants a non-recoverable exception therefore has exactly one route, and it always ends with the message "".

Both limits show in use. Callers throw things like new SesTechnicalException("Can not read file", e), which is MEDIUM and recoverable because SesException applies those defaults. If such a caller decides the failure is not recoverable, wrapException is the natural choice, but the "Can not read file" text is lost. Choosing LOW or another level is already possible. Saying "and do not retry this" is not.

I want two public additions and no change to any existing result. The first is a constructor taking message, cause, error code, level and a boolean recoverable. It forwards to the protected constructor with new Object[0], as the level-only constructor does. The second is a wrapException overload taking a message first, then the throwable, error code and parameters. It applies the same LOW level and false recoverability the current wrapper uses. The existing wrapException then just delegates to the new one with "", so the wrapping rule lives in one place.

The obvious alternative is to make the protected six-argument constructor public, which is a compatible widening. I'd rather not. The class keeps message parameters plus explicit level and recoverability as a subclass tool. The public level constructor already takes the narrower shape of level with no parameters. A public five-argument form mirrors that shape and adds only the missing flag. For wrapping, callers could already write new SesTechnicalException(msg, cause, code, params), but that is MEDIUM and recoverable. It does not carry the meaning of a wrapped throwable, so a named wrap variant is clearer than telling callers to rebuild the LOW/false combination themselves.

Overload resolution needs checking. The new constructor has the same first five parameter types as the protected varargs one. Java's first phase ignores varargs, so a five-argument call picks the new constructor. A subclass that today writes super(msg, cause, code, level, false) with no trailing parameters therefore moves from the protected constructor to the new one. The new one passes new Object[0], which is what the varargs call produced before, so the outcome is unchanged. Calls with trailing parameters still reach the protected constructor. For wrapException, the old signature starts with Throwable and the new one with String. A call like wrapException(ioe, code) can only match the old one, because an EnumError is never a Throwable in second position. A call like wrapException("text", ioe, code) can only match the new one.

Here are two examples. Today wrapException(ioe, EnumError.SES_TECHNICAL) gives message "", cause ioe, level LOW, not recoverable and no parameters. Afterwards it goes through the new overload with "" and gives exactly the same. The new wrapException("Can not read file", ioe, EnumError.SES_TECHNICAL) gives message "Can not read file" with LOW and not recoverable, which no public call could produce before. Likewise new SesTechnicalException("x", cause, EnumError.SES_TECHNICAL, EnumMeaningLevel.LOW, false) gives a LOW, non-recoverable exception with no parameters. The four-argument form with LOW still gives a recoverable one.

The message passed to the new wrapper goes through unchanged, null included. Whatever SesException does with a null message today it will keep doing; I'm adding no normalisation. Parameters behave as before. The array handed to the delegating overload is passed on as the varargs array, not wrapped a second time.

Several comments become false and need fixing. The comment inside wrapException calls it the only public path that marks the exception not recoverable, and that is no longer true. I'll replace it with javadoc on both wrappers. The level-only constructor's comment should point to the new constructor for non-recoverable cases. The header comment at the top should say wrapping can carry a message and that one public constructor takes both level and recoverability. The protected constructor gets a short note that it remains the subclass route when message parameters are needed too.

Tests should pin several things. The old wrapException must still yield "", LOW, not recoverable and the same parameter array. The message-taking wrapper must keep its message while applying LOW and not recoverable. The new constructor must honour both true and false. The level-only constructor must stay recoverable. A subclass calling super with five arguments and no parameters should still get an empty parameter array.

@@ -2,7 +2,8 @@
  * Checked technical exception: every constructor delegates to SesException, using SES_TECHNICAL as
  * the error code when none is given. Unless a level or recoverability is passed, SesException
  * applies MEDIUM and recoverable; wrapException instead builds one around another throwable as LOW
- * and not recoverable.
+ * and not recoverable, with an empty message or with one given by the caller. One public
+ * constructor lets the caller choose both the level and the recoverability.
  */
 package com.daldetro.commun.mixte.service;
 
@@ -64,22 +65,49 @@
         super(message, cause, errorCode);
     }
 
+    /**
+     * Full form kept for subclasses that need message parameters together with an explicit level
+     * and recoverability. Other callers use the public constructor taking a recoverable flag.
+     */
     protected SesTechnicalException(String message, Throwable cause, EnumError errorCode, EnumMeaningLevel meaningLevel, boolean recoverable, Object... functionalMessageParams) {
         super(message, cause, errorCode, meaningLevel, recoverable, functionalMessageParams);
     }
 
     /**
      * Only the level is chosen here; recoverability stays at the default true and no message
-     * parameters are kept.
+     * parameters are kept. To also mark the exception not recoverable, use the constructor that
+     * takes a recoverable flag.
      */
     public SesTechnicalException(String message, Throwable cause, EnumError errorCode, EnumMeaningLevel priority) {
         super(message, cause, errorCode, priority, DEFAULT_IS_RECOVERABLE, new Object[0]);
     }
 
+    /**
+     * Lets the caller choose both the level and the recoverability; no message parameters are kept.
+     *
+     * @param message the message, passed on unchanged
+     * @param cause the cause
+     * @param errorCode the error code
+     * @param priority the meaning level
+     * @param recoverable false to mark the exception not recoverable
+     */
+    public SesTechnicalException(String message, Throwable cause, EnumError errorCode, EnumMeaningLevel priority, boolean recoverable) {
+        super(message, cause, errorCode, priority, recoverable, new Object[0]);
+    }
+
+    /**
+     * Wraps another throwable with an empty message, LOW level, and marks it not recoverable.
+     */
     public static SesTechnicalException wrapException(Throwable t, EnumError errorCode, Object... parameters) {
-        // Uses an empty message and LOW level, and is the only public path here that marks the
-        // exception not recoverable.
-        return new SesTechnicalException("", t, errorCode, EnumMeaningLevel.LOW /* it was simply wrapped */, false, parameters);
+        return wrapException("", t, errorCode, parameters);
+    }
+
+    /**
+     * Wraps another throwable like wrapException(Throwable, EnumError, Object...), but keeps the
+     * given message instead of an empty one. The level stays LOW and the exception is not recoverable.
+     */
+    public static SesTechnicalException wrapException(String message, Throwable t, EnumError errorCode, Object... parameters) {
+        return new SesTechnicalException(message, t, errorCode, EnumMeaningLevel.LOW /* it was simply wrapped */, false, parameters);
     }
 
 }
